Order details for a delivery are kept with no age limit. As long as the same delivery is asked for and no request fails, the first response is returned, however old its prescription numbers and acknowledgements are. Allow whoever constructs the API to set an optional maximum age. Once a held response reaches that age, the next listing or verification should request the details again. Without a limit, behaviour must stay as it is today, and existing construction must keep working. A limit that is not positive should be rejected at construction, and tests need to control the time.

The header comment sums up the present policy: one cached request is reused, replaced when the delivery id differs, and cleared on error. The flatMap step in fetch applies the middle rule by comparing `deliveryId` with `resp.deliveryId`. Nothing there considers time, and `IdAndResponse` carries only an id and a response, so there is nothing to measure an age from.

This matters because `fetchPharmaOrder` builds its result from `resp.rxNumbers` and `resp.acknowledgements` of that shared response. If a pharmacy adds a prescription while a shopper stays on one delivery, listing the order again keeps showing the old numbers. How serious this is depends on how long the instance lives. It is probably long-lived, since sharing a response between listing and verification needs a single instance, but that still has to be checked where it is constructed.

I want the limit to be a constructor option called `orderDetailsMaxAgeMillis`, with null as its default. I have no basis in this code for choosing a number, and any fixed default would add requests to a flow that currently makes one. With null, `isExpired` returns false straight away, so the condition in fetch reduces to the id comparison used today. I also put `@JvmOverloads` on the constructor, so the three-argument form continues to exist for Java callers as well as Kotlin ones.

The obvious alternative is to expose the existing `bypassCache` flag to callers. That would make each caller decide when data is too old, and a new argument would have to go through the `PharmaRxApi` interface, which this class only implements. An age limit keeps the decision next to the cache and leaves the signature of `fetchPharmaOrder` alone. Another alternative is a timer that clears the field, but that needs a subscription to manage and dispose, whereas checking the age on read needs no background work.

The timestamp belongs in `IdAndResponse`, which already tags a response with what is needed to judge whether it can be reused. I take it in the map step, where the successful response is unpacked, rather than when the request starts. The age then counts from arrival, so a slow request does not use up part of its own limit. A caller that joins a request still in flight receives a response whose age is close to zero.

Take a limit of 60000 milliseconds and a response for delivery 42 that arrives at time 1000. At time 31000 a second fetch for 42 sees an age of 30000, so it gets the held response both under the present lines and under the new ones. At time 61000 the age is exactly 60000. The present condition only finds that 42 equals 42 and returns the old response, while the new condition treats an age equal to the limit as expired and calls fetch with `bypassCache = true`.

The recursion needs care. Today the retry stops because a fresh cache always carries the requested id. An age check without a guard would lose that guarantee, because a very small limit or a clock change could make a response that has just arrived look expired again. I therefore check the age only when `bypassCache` is false, so the retry accepts whatever it fetched. A limit of zero would make even the first response on an empty cache expire at once and cost a second request, so the init block rejects zero and negative values with a `require`.

For the time source I use `System::currentTimeMillis`, passed in as a function so that a test can supply its own values. `System.nanoTime` never goes backwards, but on Android it stops while the device is in deep sleep, and that is exactly when details can grow old unnoticed. The wall clock can be set back, which would give a negative age. If the clock reads 500 for a response stamped 1000, the age is -500, and `isExpired` counts that as expired. The worst outcome is one extra request, not a response that outlives its limit.

Some consequences follow from reusing the retry path. If two callers find the same expired response at once, each of them may start its own refresh, just as two callers hitting an id mismatch can today. If a refresh fails, the caller receives that error and not the expired details, which I think is right for someone who has asked for a limit. Verification takes its public key from the same response, according to the header comment, so with a limit set it may need a second request after a listing. The comment in `fetchPharmaOrder` that promises one request has to say so.

Tests should use a fake clock and count the calls to the endpoint. With no limit, two fetches of one delivery far apart in time should make one call. With a limit of 60000, an age of 59999 should make no further call and an age of 60000 should make exactly one. A clock set back should also cause a single refresh, and constructing with 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a delivery's prescription order details and shares that response between listing the
  * order and submitting encrypted identification. One volatile SingleCache holds the latest request
- * tagged with its delivery id. fetch reuses it, replaces it when the id differs and clears it on
- * error so a later call retries. sendPharmaVerification takes the server's public key from that
+ * tagged with its delivery id and arrival time. fetch reuses it, replaces it when the id differs or
+ * an optional age limit is reached, and clears it on error so a later call retries.
+ * sendPharmaVerification takes the server's public key from that
  * response, boxes the identification JSON with libsodium and posts it with an optional signature
  * image.
  */
@@ -27,19 +28,33 @@
 import okio.ByteString.Companion.decodeHex
 import okio.ByteString.Companion.toByteString
 
-class PharmaRxApiImpl(
+/**
+ * @param orderDetailsMaxAgeMillis how long order details may be reused after they arrive, or null
+ * to reuse them without an age limit. Must be positive when set.
+ * @param currentTimeMillis the clock that the age of the order details is measured with.
+ */
+class PharmaRxApiImpl @JvmOverloads constructor(
     private val endpoints: PharmaRxEndpoints,
     private val sealedBoxEncryptor: SodiumSealedBoxEncryptor,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    private val orderDetailsMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : PharmaRxApi {
+
+    init {
+        require(orderDetailsMaxAgeMillis == null || orderDetailsMaxAgeMillis > 0) {
+            "orderDetailsMaxAgeMillis must be positive but was $orderDetailsMaxAgeMillis"
+        }
+    }
 
     /**
      * Tags a cached response with its delivery, so a cache filled for one delivery is not returned
-     * for another.
+     * for another. The arrival time tells when the response has reached its maximum age.
      */
     private data class IdAndResponse(
         val deliveryId: Long,
-        val response: PharmaRxOrderDetailsResponse
+        val response: PharmaRxOrderDetailsResponse,
+        val receivedAtMillis: Long
     )
 
     /**
@@ -73,7 +88,7 @@
                         .map { resp ->
                             val result = resp.extractResultData()
                             if (result.isSuccessful) {
-                                IdAndResponse(deliveryId, result.data!!)
+                                IdAndResponse(deliveryId, result.data!!, currentTimeMillis())
                             } else {
                                 throw result.throwable ?: RuntimeException(result.errorMessage)
                             }
@@ -87,9 +102,10 @@
                 }
         }
             .flatMap { resp ->
-                if (deliveryId != resp.deliveryId) {
-                    // The cache belongs to another delivery, e.g. 41 when 42 is asked for. The
-                    // retry builds a fresh cache for 42, so it recurses only once.
+                if (deliveryId != resp.deliveryId || (!bypassCache && isExpired(resp))) {
+                    // The cache belongs to another delivery, e.g. 41 when 42 is asked for, or it
+                    // is too old. The retry builds a fresh cache for 42 and does not check its
+                    // age, so it recurses only once.
                     fetch(deliveryId, bypassCache = true)
                 } else {
                     Single.just(resp.response)
@@ -97,9 +113,20 @@
             }
     }
 
+    /**
+     * Whether the details have reached the maximum age. Always false when no limit is set.
+     */
+    private fun isExpired(details: IdAndResponse): Boolean {
+        val maxAgeMillis = orderDetailsMaxAgeMillis ?: return false
+        val ageMillis = currentTimeMillis() - details.receivedAtMillis
+        // The age is negative if the clock was set back. The real age is unknown then, so the
+        // details are fetched again.
+        return ageMillis < 0 || ageMillis >= maxAgeMillis
+    }
+
     override fun fetchPharmaOrder(deliveryId: Long): Single<OrdersAndAcknowledgements> {
         // Shares the cached response with sendPharmaVerification, so listing and then verifying
-        // the same delivery needs one request.
+        // the same delivery needs one request, unless the response expires in between.
         return fetch(deliveryId, bypassCache = false)
             .map { resp ->
                 OrdersAndAcknowledgements(resp.rxNumbers, resp.acknowledgements)
